When the profile response lists more than one customer account, the user info service always reads the first entry. A user who holds several accounts can therefore be switched to a different account whenever the profile is reloaded. That account's id, name, phones and addresses replace the ones they were using, and the same happens when the stored profile is read back offline. The service should stay on the account the user already had. A screen, such as one where the user picks an account, should also be able to name the account to read. When no entry matches, the first entry should still be used as today.

Today onResponse saves the current customer id in previousCustomerId and clears it on the user. It then calls parseUserInfo. A non-empty customer id afterwards counts as success. Inside parseUserInfo the customer block takes jsonArrayCustomer.optJSONObject(0), and a comment there says only the first customer entry is used. Everything after that point comes from that one entry: the customer id, user name, customer type, organisation name, the multiple-account flags, the guid list, both phones and the postal addresses. The response carries a multipleAccountsExist flag and its customer value is an array, so the service clearly expects some users to have more than one entry. Yet which entry wins depends only on the order the server sends them in.

The cause is that parseUserInfo has no idea which account the caller is on. previousCustomerId is known in onResponse, but it is only used to restore the id after a failed parse. It never takes part in choosing the entry. The same gap exists on the offline path. updateErrorMessage re-parses the stored profile with parseUserInfo(new JSONObject(profileData)), and that again lands on the first entry.

I want parseUserInfo to accept a wanted customer id. A small helper will walk the customer array and return the entry whose customerCentralId equals that id. When the id is null or empty, or when no entry carries it, the helper returns optJSONObject(0), exactly what the line returns today. That fallback matters. A first login has no previous id, and a user whose account was removed from the list must still get a profile instead of an error. Keeping index 0 as the fallback means every response that works today still gives the same result whenever no preference applies.

The one-argument parseUserInfo(JSONObject) stays and delegates with null, so its behaviour is unchanged. It is package-private, but some code in the package may probably call it. Keeping the old signature costs one short method and removes the risk. The new two-argument form carries the logic, and both internal call sites move to it.

The wanted id is decided in two places. In onResponse it is previousCustomerId, read before the id is cleared, so the value is the one the user had going in. In updateErrorMessage I read currentUser.getmCustomerId(). On the branch where parsing yielded no id, onResponse has already restored previousCustomerId before calling updateErrorMessage. On the branch where the body failed to parse, the id was never cleared. In both cases the user's current id is the pre-call id, so the stored profile is read for the same account.

Besides the automatic choice, I add a public setter on the service for an explicit preferred customer id. A screen that lets the user switch accounts, which the profile edit screen probably does or will, can then ask for a specific entry. When it is set, it takes precedence over the previous id in both places. Passing null or an empty string clears it, which matches how the helper treats an empty id as "no preference". The choice lives on the instance and lasts for every later call on it, like errorMessageId already does. The existing callers construct the service with (context, listener) and call loadUserInfo without ever touching the setter, so they still compile and keep the automatic behaviour.

I considered sorting or filtering on multipleAccountsExist instead, but that flag sits inside each entry and says nothing about which one belongs to this user. I also considered storing the chosen index. An index is fragile, because the server can reorder the list. The customerCentralId is what the rest of the code already treats as the identity of the account, since onResponse uses it to decide success, so matching on it is the natural key.

The match uses String.equals, so it is exact and case-sensitive. The email and user name comparison elsewhere uses equalsIgnoreCase, but a customer id is an identifier, not something a person types, so exact comparison is right. The helper skips null entries while searching, so a malformed element in the middle of the array cannot throw. The fallback still returns optJSONObject(0) as before, including when that is null. That keeps today's failure behaviour for a broken first entry rather than quietly changing it.

The guid list inside the chosen entry still reads only its first element. That is a separate question about the list of guids of one customer, and I leave it alone. The phone and address parsing now simply read from whichever entry was chosen. Nothing about their rules changes.

For example, take a response whose customer array holds an entry with customerCentralId "A" followed by one with "B", and a user whose id was "B" before the call. Under the present lines jsOnObjCustomer is the "A" entry, so the user's id becomes "A". The name, phones and addresses of "A" replace those of "B", and the response is written to the database as a success. Under the new lines the helper finds "B", the user keeps id "B" with that account's details, and the same response is stored.

For a second example, take the same response when the user had no id yet, or had "C". There is no preference or no match, so the helper returns the first entry and the user ends with "A", the same as today. If the caller had set the preferred id to "B" on the service, "B" is chosen even when the previous id was "A".

Apart from the new setter, nothing a caller sees changes in shape. onSuccess still receives the same LoginResponseObject, onFailure2 still fires from onRetry, and the headers, URL, stored format and error ids are untouched. The database still stores the raw response string, so the offline re-parse sees the full array and can apply the same choice. The file's header comment and the comment at the customer line both describe the first-entry rule, so I update them to state the new rule.

A test should pin down four cases. With two customers and a previous id matching the second, the second is read. With no previous id, the first is read. With an unknown previous id, the first is read. With an explicit preferred id, it overrides the previous id. A further case should drive updateErrorMessage with isOffline true and a stored profile holding two customers, and check that the restored previous id selects the matching entry. A last case should check that a null element before the wanted entry does not break the search.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile and copies it into the LoginResponseObject held by
  * RuntimeData. onResponse parses the body, clears the customer id and lets parseUserInfo refill
- * the name, email, customer ids, phones and postal addresses. A refilled customer id means
+ * the name, email, customer ids, phones and postal addresses. When several customers are listed,
+ * the entry whose customer id matches the preferred id (set on the service, else the id held
+ * before the call) is read; without a match the first entry is. A refilled customer id means
  * success, and the raw profile is stored in UserDatabase. Otherwise the old id is restored and
  * updateErrorMessage either re-reads the stored profile or sets an error string id on the user.
  * onRequestFinished hands the user to the listener and onRetry reports failure.
@@ -52,6 +54,11 @@
      * instance, which the checks in updateErrorMessage read.
      */
     private int errorMessageId = 0;
+    /**
+     * Customer id whose entry is read when the profile lists several customers; null means the
+     * id the current user held before the call is preferred instead. Kept across calls.
+     */
+    private String preferredCustomerId = null;
 
     /**
      * JSON field names used to read the profile response.
@@ -104,6 +111,18 @@
         runtimeData = RuntimeData.getInstance();
     }
 
+    /**
+     * Chooses which customer entry is read when the profile lists several. A null or empty id
+     * clears the choice, so the id held before each call is preferred again.
+     */
+    public void setPreferredCustomerId(String customerId) {
+        if (customerId == null || customerId.isEmpty()) {
+            preferredCustomerId = null;
+        } else {
+            preferredCustomerId = customerId;
+        }
+    }
+
     @Override
     protected void onResponse(String response) {
         // Requires a current user in RuntimeData; every later step writes into that object.
@@ -130,7 +149,10 @@
             // Cleared so the check below can tell whether this response supplied a customer id;
             // without it an old id would pass as success.
             currentUser.setmCustomerId(null);
-            parseUserInfo(profileObject);
+            // The explicit choice wins; otherwise the id held before this call keeps the user on
+            // the same account when several are listed.
+            String wantedCustomerId = preferredCustomerId != null ? preferredCustomerId : previousCustomerId;
+            parseUserInfo(profileObject, wantedCustomerId);
 
             if ( currentUser.getmCustomerId()!= null && !currentUser.getmCustomerId().isEmpty()) {
                 ContentValues profileValues = new ContentValues();
@@ -153,6 +175,14 @@
 
     }
     void parseUserInfo(JSONObject profileObject){
+        parseUserInfo(profileObject, null);
+    }
+
+    /**
+     * Same as parseUserInfo(JSONObject), but reads the customer entry whose customer id equals
+     * wantedCustomerId when one is listed; with null, empty or no match the first entry is read.
+     */
+    void parseUserInfo(JSONObject profileObject, String wantedCustomerId){
         Logger.logError(tag17,getClass().getSimpleName()+"-->parseUserInfo: "+profileObject);
         // A profile without completeUser leaves the user unchanged.
         JSONObject completeUserObject = profileObject.optJSONObject(completeUserKey);
@@ -178,8 +208,8 @@
                 e.printStackTrace();
             }
             if (jsonArrayCustomer != null && jsonArrayCustomer.length() > 0) {
-                // Only the first customer entry is used.
-                JSONObject jsOnObjCustomer = jsonArrayCustomer.optJSONObject(0);
+                // The wanted customer entry is used when listed, else the first one.
+                JSONObject jsOnObjCustomer = findCustomer(jsonArrayCustomer, wantedCustomerId);
                 currentUser.setmCustomerId(jsOnObjCustomer.optString(customerCentralIdKey));
                 currentUser.setmUserName(jsOnObjCustomer.optString(usernameKey));
                 currentUser.setmCustomerType(jsOnObjCustomer.optString(customerTypeKey));
@@ -253,13 +283,32 @@
         }
     }
 
+    /**
+     * Returns the entry of customers whose customer id equals wantedCustomerId, or the first
+     * entry when the id is null, empty or not listed.
+     */
+    private JSONObject findCustomer(JSONArray customers, String wantedCustomerId) {
+        if (wantedCustomerId != null && !wantedCustomerId.isEmpty()) {
+            for (int i = 0; i < customers.length(); i++) {
+                JSONObject customer = customers.optJSONObject(i);
+                if (customer != null && wantedCustomerId.equals(customer.optString(customerCentralIdKey))) {
+                    return customer;
+                }
+            }
+        }
+        return customers.optJSONObject(0);
+    }
+
     void updateErrorMessage(boolean isOffline,JSONObject profileObject,UserDatabase userDatabase){
         String profileData = userDatabase.getProfileData();
         // With the flag set and a stored profile other than "{}", the stored profile is parsed
         // again and no error id is set.
         if (isOffline && !profileData.equals("{}")) {
             try {
-                parseUserInfo(new JSONObject(profileData));
+                // The id on the user is the one held before this call (restored or never
+                // cleared), unless an explicit choice was made.
+                String wantedCustomerId = preferredCustomerId != null ? preferredCustomerId : currentUser.getmCustomerId();
+                parseUserInfo(new JSONObject(profileData), wantedCustomerId);
             } catch (JSONException e) {
                  e.printStackTrace();
             }
